A credit card profile records the expiry month and a two-digit expiry year, but nothing can say whether the card has already expired. Each payment screen would have to rebuild that check from the raw numbers and work out the two-digit year itself. It would also have to treat a zero month or year as "not known", since a gateway reply or a blank form leaves them at zero. The profile should be able to answer, for today or for a given date, whether the card is past its expiry month. A profile without a known expiry should never count as expired.

The profile holds `cardExpMonth` and `cardExpYear` as plain ints. The year carries a comment saying it is two digits, for example 27 for 2027. The month has no comment at all. Both fields start at zero, and zero stays there when the gateway's JSON has no `ExpiryMonth` or `ExpiryYear` or when a screen never sets them. The class has no way to relate these numbers to the calendar. Any caller that wants to warn about, or refuse, an out-of-date stored card has to do that itself, and the two-digit year makes that easy to get wrong.

The need belongs to this class. Expiry is a property of the card, and the class already documents how the year is encoded. So the interpretation should sit next to that documentation rather than in every screen. Elsewhere in the program the month ends up as a spinner selection and the year is written into an `<ExpYear>` element as the raw int. That suggests the month is probably 1 to 12 and that nobody wants the stored values themselves changed. So I keep the fields, the getters and setters, and the Gson names exactly as they are, and only add read-only questions on top of them.

I add three small methods. `hasExpiry()` says whether both parts are usable: a month from 1 to 12 and a year from 1 to 99. Year 0 is treated as unknown because it is also the default, and a card expiring in 2000 is of no interest. `isExpiredOn(Calendar)` answers for a given date. `isExpired()` is the same question for the current moment. I considered taking a `java.util.Date`, but `Calendar` gives the year and month without deprecated calls. A date parameter at all, rather than only "now", is what makes the rule testable without depending on the clock.

The rule itself is that a card stays valid through the last day of its expiry month. I take the calendar year and the month from `Calendar.MONTH` plus one, since that field counts from zero. I expand the two-digit year into the century of the given date with `(year / 100) * 100 + cardExpYear`. The card is expired when the calendar year is later than that, or when it is the same year and a later month. This windowing is correct until the end of the century; a card dated 05 read in 2098 would be placed in 2005. That limit is the same one the stored format already implies, and I accept it.

A profile with no known expiry answers false from `isExpiredOn`. The fresh `new CreditCardProfile()` that the profile screen builds, or a gateway reply that omits the dates, must not suddenly look like a dead card and block payment. Callers that care about the difference can ask `hasExpiry()` first. A month outside 1 to 12, for instance a spinner position mistaken for a month, also counts as unknown rather than producing a wrong verdict.

Take a profile with month 3 and year 25. Checked on 15 March 2025, the calendar gives year 2025 and month 3, and the expanded expiry year is 2025. The year is not later and 3 is not greater than 3, so the result is not expired. Checked on 1 April 2025, the month is 4, which is greater than 3, so the card is expired. Today the class gives no answer in either case, and a caller comparing `getCardExpYear()` with 2025 directly would see 25 and wrongly conclude the card expired long ago. A default profile with month 0 and year 0 gives false from `hasExpiry()`, and so false from both expiry checks.

Besides the methods, the change needs a `java.util.Calendar` import. It also needs a comment on `cardExpMonth` stating its range and that 0 means unknown, and a line on the year comment saying the same for 0. Gson serialises fields, not methods, so the JSON exchanged with the gateway is unchanged. The transient flags are untouched, and every existing getter and setter still returns what it returns now.

A test should pin down several cases. The last day of the expiry month must count as not expired, and the first day of the next month as expired. December must roll over correctly, so 12/25 is still valid on 31 December 2025 and expired on 1 January 2026. Month 0, year 0, and a month of 13 must all count as unknown and never as expired. `isExpired()` only delegates to the dated form, so the tests go through `isExpiredOn`.

@@ -1,4 +1,6 @@
 package com.cyradex.smartapps.pojo;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,12 +32,15 @@
 	@SerializedName("CardType")
 	private int cardType;
 
+	/**
+	 * 1 to 12; 0 when unknown.
+	 */
 	@Expose()
 	@SerializedName("ExpiryMonth")
 	private int cardExpMonth;
 
 	/**
-	 * Two digits, e.g. 27 for 2027.
+	 * Two digits, e.g. 27 for 2027; 0 when unknown.
 	 */
 	@Expose()
 	@SerializedName("ExpiryYear")
@@ -116,6 +121,35 @@
 		this.cardExpYear = cardExpYear;
 	}
 
+	/**
+	 * Whether both the expiry month (1 to 12) and the two-digit expiry year (1 to 99) are known.
+	 */
+	public boolean hasExpiry() {
+		return cardExpMonth >= 1 && cardExpMonth <= 12 && cardExpYear >= 1 && cardExpYear <= 99;
+	}
+
+	/**
+	 * Whether the card is past its expiry on the given date. A card stays valid through the last
+	 * day of its expiry month; the two-digit year is read in the century of the given date.
+	 * Returns false when the expiry is not known.
+	 */
+	public boolean isExpiredOn(Calendar date) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH) + 1;
+		int expYear = (year / 100) * 100 + cardExpYear;
+		return year > expYear || (year == expYear && month > cardExpMonth);
+	}
+
+	/**
+	 * Whether the card is past its expiry today; false when the expiry is not known.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(Calendar.getInstance());
+	}
+
 	public String getCardZIP() {
 		return cardZIP;
 	}
